When one of these two-key statements fails, cleanup can make things worse. If binding a key throws, the acquired statement is never handed back, so it stays checked out. If execution fails and ending the transaction then fails too, the caller gets only the second exception and the real cause is lost.

After any failure past acquiring it, the statement should be released. The exception that stopped the run should be the one callers receive, with a later rollback failure still attached to it. Successful runs and a failing commit should behave as they do now, for both kinds.

Both branches of call() have the same shape: acquire a statement, bind firstKey and secondKey, enter an outer try, begin the transaction, then enter an inner try whose finally calls db.endTransaction(). The outer finally calls statement.release(sqlStatement). That covers the ordinary case well, but two failure paths slip through, and they exist identically in the upsert branch and in the delete branch.

The first gap is about where the binds sit. The two bindString calls come after acquire() and before the outer try, so an exception from either one leaves the method without reaching release. The comment there promises that the statement goes back even when executing or committing throws, which is accurate, but it is silent on binding. With a SharedSQLiteStatement, a missed release most likely means the shared instance stays marked as in use and later acquire() calls have to compile a fresh statement each time. That is not a crash, which is exactly why it would go unnoticed.

Take kind 0 with firstKey "news" and secondKey null. Today bindString(1, "news") succeeds, bindString(2, null) throws, probably an IllegalArgumentException, and nothing releases the statement. With the binds moved to the top of the outer try, the same exception reaches the caller, but the finally runs first and the statement is returned. I am not adding a check on the keys: the library already rejects the value, and what is wrong here is the cleanup after the rejection.

The second gap is a Java trap. An exception thrown from a finally block replaces the one already in flight. SQLite can roll a transaction back by itself on certain errors, a full disk being the classic one, and after that endTransaction has nothing to roll back and can throw in its own right. The caller then sees a complaint about the rollback and no trace of what actually went wrong, which sends whoever reads it in the wrong direction.

Take kind 1 with "sports" and "hd", and suppose executeUpdateDelete throws a SQLiteFullException and endTransaction then throws a SQLiteException. Today the caller receives the plain SQLiteException and the disk-full error is gone. Under the new code the inner catch stores the SQLiteFullException in failure and rethrows it, and the finally passes it to a small helper, which catches the second exception and adds it to the first with addSuppressed. The caller gets the SQLiteFullException, with the rollback problem listed beneath it.

The helper must not swallow a failing commit. When executeUpdateDelete and setTransactionSuccessful both return, failure is still null, and an exception from endTransaction then means the commit itself did not go through. In that case the helper rethrows it untouched, so the caller sees what it sees today. Silently returning Unit there would be far worse than the masking I am fixing, so the null check is the part that deserves the most care.

I considered wrapping failures in a new exception whose message names the operation. It would read nicely, but it would change the type callers receive, and some may well catch a specific SQLite exception such as a constraint violation. Suppression keeps the type, the message and the stack trace of the original cause and loses nothing. The only difference in exception a caller can notice is in the double-failure case, where the first exception now arrives instead of the second, and that is the point of the work. I also considered try-with-resources, which gives this suppression behaviour for free, but it needs an AutoCloseable around the transaction, and that is more machinery than one short private static method.

The inner catch takes Throwable rather than RuntimeException, so that an Error in flight is protected from being replaced too. Since t is never reassigned, the compiler rethrows it with the precise types of the try body, and call() needs no throws clause. In the helper I catch only RuntimeException, because that is what the database layer raises; an Error out of endTransaction should still take over. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called, and the outer finally releases the statement as it does now.

A partially bound statement going back is harmless as far as this class is concerned, because each branch binds both parameters again before executing. Other users of the same statement presumably bind both as well, though that is worth a quick check. The comment above acquire() has to mention binding now, and the class comment should state the failure contract, since it has become something a caller can rely on.

Tests should run each case for kind 0 and for kind 1, because the branches are separate code. A bind that throws should lead to exactly one release and no beginTransaction. A failing execute followed by a failing endTransaction should surface the execute exception with the other in getSuppressed(). A failing endTransaction after a successful execute should surface unchanged. A clean run should still return Unit.INSTANCE and release once.

@@ -2,6 +2,10 @@
  * Runs one two-argument statement from CategoryOverrideDao inside a transaction and returns Unit.
  * Kind 0 uses the DAO's upsertAdapter statement and any other kind uses its deleteAdapter
  * statement. Both bind firstKey to parameter 1 and secondKey to parameter 2.
+ *
+ * If a run fails once the statement is acquired, the statement is released and the exception that
+ * stopped the run is the one thrown. If the rollback then fails as well, its exception is attached
+ * to the first one as a suppressed exception.
  */
 package app.dao;
 
@@ -30,6 +34,26 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Ends the transaction on db. failure is the exception already on its way out of the
+     * transaction, or null when the transaction was marked successful.
+     *
+     * SQLite can roll a transaction back by itself on some errors, such as a full disk, and
+     * endTransaction may then throw because nothing is left to roll back. Thrown from a finally
+     * block, that exception would replace failure and hide the cause.
+     */
+    private static void endTransaction(RoomDatabase db, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                // Nothing failed earlier, so it is the commit itself that did not go through.
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object call() {
         Object result;
@@ -38,13 +62,15 @@
                 CategoryOverrideDao dao = this.dao;
                 SharedSQLiteStatement statement = (MaintenanceStatement) dao.upsertAdapter;
                 RoomDatabase db = (RalvaVoDatabase_Impl) dao.database;
-                // The statement is acquired and bound before the transaction opens. It is released
-                // in the outer finally, so it goes back even when executing or committing throws.
+                // The statement is acquired and bound before the transaction opens. Binding is
+                // already inside the outer try, so the outer finally releases the statement even
+                // when binding, executing or committing throws.
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.firstKey);
-                sqlStatement.bindString(2, this.secondKey);
                 try {
+                    sqlStatement.bindString(1, this.firstKey);
+                    sqlStatement.bindString(2, this.secondKey);
                     db.beginTransaction();
+                    Throwable failure = null;
                     try {
                         // The change is committed only if executeUpdateDelete returns; on an
                         // exception, endTransaction runs without the success mark and the change
@@ -54,8 +80,12 @@
                         db.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                         break;
+                    } catch (Throwable t) {
+                        // Remembered so that a failing rollback cannot take its place.
+                        failure = t;
+                        throw t;
                     } finally {
-                        db.endTransaction();
+                        endTransaction(db, failure);
                     }
                 } finally {
                     statement.release(sqlStatement);
@@ -67,17 +97,21 @@
                 SharedSQLiteStatement statement = (MaintenanceStatement) dao.deleteAdapter;
                 RoomDatabase db = (RalvaVoDatabase_Impl) dao.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.firstKey);
-                sqlStatement.bindString(2, this.secondKey);
                 try {
+                    sqlStatement.bindString(1, this.firstKey);
+                    sqlStatement.bindString(2, this.secondKey);
                     db.beginTransaction();
+                    Throwable failure = null;
                     try {
                         sqlStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                         break;
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        db.endTransaction();
+                        endTransaction(db, failure);
                     }
                 } finally {
                     statement.release(sqlStatement);
